Data from one batter round leaks into the next. A claim answered after its round has ended is reported with the next round's show and click times. Its gold becomes that round's amount, and its result can still appear in the view. A round without taps reports the previous round's taps, and every envelope uses the first one's stage rewards.

Each round should stand alone. A late claim should still credit its gold and report its own round's times and submitted tap count, but leave the view's result and the exposed amount untouched. An error response should report zero gold. Stage rewards should follow the current envelope.

The view model serves several rounds in a row, but it keeps the data of a round in plain fields that the claim callbacks read when the answer arrives. Between sending a claim and receiving its answer, those fields can be cleared or overwritten. I want each claim to carry the data of the round that made it.

The clearest case is the forced commit. `clearData(true)` calls `receiveEnvelope(clickCount, true)` when there are taps, and then sets `clickCount` and `amount` to 0. The answer normally arrives later, and the success branch calls `setAmount` unconditionally. The amount that was just cleared is therefore filled again with gold from a round that is already over.

The reports have the same weakness. The tap count and envelope id are passed as parameters, so they are right, but `firstClickTime`, `lastClickTime`, `envelopeShowTime` and `startTime` are read from the fields inside the callback. If another envelope has entered `UNRECEIVED` by then, `startTime` and `envelopeShowTime` already belong to that envelope, and the two kinds of data are mixed in one event.

Take a first round shown at 1000 with its first tap at 1800, which the teacher ends after 12 taps. A second envelope is shown at 9000, and the first claim answers at 9500 with 30 gold. Today `first_click_duration` is 1800 minus 9000, which is -7200, the `open_red_envelope_click` duration is 500, and `amount` is 30 during the second round. With the round's values copied when the claim starts, the duration of the first click is 800, the claim duration is 8500, and the second round's `amount` stays 0.

A second leak needs no late answer at all. The click times are never reset: `clearData` says so in its own comment, and the `UNRECEIVED` branch only resets `clickCount`. If the second round above ends with no tap, its claim still finds `firstClickTime` at 1800 and reports -7200 next to a `click_num` of 0. Once the click times are reset with the count, the existing rule for a missing first tap applies and the report says 0.

I introduce a small private class, `BatterClaim`, which `receiveEnvelope` fills once per claim. It holds the envelope id, the tap count, the force flag and the times. Retries pass the same object on, so every attempt sends the same count, and the final report describes what was submitted. Moving all the fields into a mutable round object would also work, but a claim could then change while it is in flight if another tap is counted, so I would need a fixed copy of the count anyway.

The copy settles the reports, but the callback also has to know whether its round is still the current one. `isForceRequest` alone does not answer that. When `clearData(true)` runs with `clickCount` at 0, it starts no new claim and does not dispose one that is already in flight. That earlier claim is not forced, so today its answer still updates the result and the amount after the round has been cleared.

For this I add a counter, `roundSerial`, which moves on whenever the round data is reset, and each claim remembers the value it started with. `isOnScreen` is true only for an unforced claim whose value still matches. Comparing envelope ids would be weaker, because clearing a round does not by itself change the id in the current state. Disposing the old claim in that branch would be worse, since its callback is also what credits the gold.

The gold must be credited in every successful case, whether or not the round is still current. I therefore keep the claimed gold in a local variable, pass that to `addGold`, and store it through `setAmount` only when the claim is on screen. The local starts at 0, so an error response reports 0 gold instead of whatever `amount` happens to hold. In the on-screen case, `updateResult` still runs before `setAmount`, as it does now, because the view may depend on that order.

The reset now happens in one helper, called from both `clearData` and the `UNRECEIVED` branch. In `clearData` it has to come after `receiveEnvelope`, because the forced claim must copy the taps before they are zeroed. `startTime` and `envelopeShowTime` are deliberately left alone by the helper: the fragment computes a duration from `getStartTime()`, and a new envelope overwrites both values anyway. The fragment also reads `getAmount()`, so the visible difference there is that a late answer no longer changes it once the round is over.

Stage rewards leak in a different way. The config is queried again on emissions, but `stageRewards` is filled only while it is empty, so the second envelope keeps the first envelope's thresholds and honor images. If the first config has stages at 5 and 10 and the next one at 8 and 16, the next round still celebrates at 5 and 10. I empty the list when the emitted envelope id differs from the previous one, and the existing fill and sort then take the stages from the config just queried.

I compare only the id there, not the state. If I required `UNRECEIVED` as well, an envelope first seen in another state would be remembered under its id and would never refresh the list when it opened. Repeated emissions for one envelope keep the same stages, so thresholds do not move during a round. I also clear `honorPrefetched` at that point, so the new images are prefetched even if an emission after `clearData` has already set the flag for the old ones.

Two smaller effects follow. When there is no receive info, the fallback result shows the tap count that was submitted instead of the live counter, which matches the click report. The error toast stays as it is for every claim, forced or not, because the message comes from the server's answer and is not round data. The log line for a final failure also keeps its present condition.

Tests should drive the claim through a `Single` that the test completes by hand. One should force a commit, open a second envelope, complete the first claim, and check the reported times, the credited gold, and an amount that is still 0. Another should run a tapped round followed by an untapped one and expect zero click times. A third should clear with zero taps while a claim is pending and expect no `updateResult`, and a fourth should emit two envelopes with different stages and check which taps show an honor.

@@ -113,8 +113,8 @@
     // 内部数据管理
     private var envelopeConfig: BatterEnvelopeConfig? = null // 内部存储配置
     /**
-     * Filled once while empty and kept sorted by least_batter_cnt in descending order; clearData
-     * does not empty it, so later rounds reuse the first config's stages.
+     * Sorted by least_batter_cnt in descending order; emptied and filled again when the envelope id
+     * changes, so each envelope uses the stages of the config queried with it.
      */
     private val stageRewards: ArrayList<BatterEnvelopeStageReward> = ArrayList() // 内部阶段奖励
     private var amount: Int = 0
@@ -179,9 +179,31 @@
     private val openedEnvelopes: HashMap<String, Boolean> = HashMap()
 
     /**
-     * Cleared by clearData, so the next state emission prefetches the honor images again.
+     * Cleared by clearData and when the envelope id changes, so the honor images are prefetched
+     * again.
      */
     private var honorPrefetched: Boolean = false
+
+    /**
+     * Moves on each time the round data is reset; a claim that started with an older value belongs
+     * to a round that is over.
+     */
+    private var roundSerial: Int = 0
+
+    /**
+     * One claim with the data of its round, copied when the claim starts, so that an answer
+     * arriving after the round has ended is still reported with the right values.
+     */
+    private class BatterClaim(
+        val envelopeId: String,
+        val clickCount: Int,
+        val isForceRequest: Boolean,
+        val roundSerial: Int,
+        val startTime: Long,
+        val firstClickTime: Long,
+        val lastClickTime: Long,
+        val firstClickDuration: Long,
+    )
 
     init {
         // 监听房间状态
@@ -230,6 +252,13 @@
                         if (envelopeConfig == null) {
                             EnvelopeLogger.e("batter_envelope_view_model: receive envelope info ,but config is null")
                             return@subscribe
+                        }
+                        // 信封 id 变化时丢弃上一个信封的阶段奖励
+                        if (sendId != preSendId) {
+                            // Any state counts, so an envelope first seen in a state other than
+                            // UNRECEIVED also gets its own stages.
+                            stageRewards.clear()
+                            honorPrefetched = false
                         }
                         // 获取本场信封最新数据的阶段奖励
                         if (stageRewards.isEmpty()) {
@@ -457,17 +486,37 @@
         if (sendId.isNullOrEmpty()) {
             EnvelopeLogger.e("batter_envelope_view_model: receive envelope error: envelope id isNullOrEmpty")
         } else {
-            requestReceive(clickCount, isForceRequest, sendId, 0)
-        }
-    }
-
-    /**
-     * Every attempt, retries included, sends the clickCount parameter, which also goes to the
+            // First click duration is 0 when no tap was recorded, otherwise the time from show to
+            // first tap, e.g. shown at 1000 and first tap at 1800 gives 800.
+            val claim = BatterClaim(
+                envelopeId = sendId,
+                clickCount = clickCount,
+                isForceRequest = isForceRequest,
+                roundSerial = roundSerial,
+                startTime = startTime,
+                firstClickTime = firstClickTime,
+                lastClickTime = lastClickTime,
+                firstClickDuration = if (firstClickTime == 0L) 0L else (firstClickTime - envelopeShowTime),
+            )
+            requestReceive(claim, 0)
+        }
+    }
+
+    /**
+     * Only such a claim may change the result in the view and the stored amount; a forced claim, or
+     * one whose round is over, still credits its gold and is reported.
+     */
+    private fun isOnScreen(claim: BatterClaim): Boolean {
+        return !claim.isForceRequest && claim.roundSerial == roundSerial
+    }
+
+    /**
+     * Every attempt, retries included, sends the tap count of the claim, which also goes to the
      * click report.
      */
-    private fun requestReceive(clickCount: Int, isForceRequest: Boolean, sendId: String, retryTimes: Int) {
+    private fun requestReceive(claim: BatterClaim, retryTimes: Int) {
         // 请求期间标记为请求中，结束后清除
-        receiveDisposable = requestEnvelopeReceive(roomId, sendId, clickCount)
+        receiveDisposable = requestEnvelopeReceive(roomId, claim.envelopeId, claim.clickCount)
             .doOnSubscribe {
                 requesting = true
             }
@@ -481,66 +530,60 @@
                 {
                     // Any response marks the envelope as opened, even an error code, so a later
                     // OFF state is not treated as an unclaimed envelope.
-                    openedEnvelopes[sendId] = true
+                    openedEnvelopes[claim.envelopeId] = true
+                    // Gold of this claim alone; it stays 0 for an error response.
+                    var gold = 0
                     if (it.err_no == ErrNo.SUCCESS && it.user_envelope_receive_info != null) {
                         val info = it.user_envelope_receive_info!!
-                        EnvelopeLogger.i("batter_envelope_view_model: receive envelope ${info.receive_amount?.toInt()} forceCommit:$isForceRequest")
-                        // A forced claim from clearData credits the gold without showing a result
-                        // in the view.
-                        if (!isForceRequest) {
+                        EnvelopeLogger.i("batter_envelope_view_model: receive envelope ${info.receive_amount?.toInt()} forceCommit:${claim.isForceRequest}")
+                        gold = info.receive_amount?.toInt() ?: 0
+                        if (isOnScreen(claim)) {
                             tickListener?.updateResult(true, info.receive_amount, info.batter_cnt, info.user_avatar_url)
-                        }
-                        // The stored amount is set only on success; an error response reports
-                        // whatever amount was already stored, which is 0 after clearData.
-                        this.setAmount(info.receive_amount?.toInt() ?: 0)
-                        addGold(amount)
+                            this.setAmount(gold)
+                        }
+                        // The gold is credited even when the round of the claim is over.
+                        addGold(gold)
                     } else {
-                        EnvelopeLogger.e("batter_envelope_view_model: receive envelope error ${it.err_no} ${it.err_tips} forceCommit:$isForceRequest")
-                        if (!isForceRequest) {
+                        EnvelopeLogger.e("batter_envelope_view_model: receive envelope error ${it.err_no} ${it.err_tips} forceCommit:${claim.isForceRequest}")
+                        if (isOnScreen(claim)) {
                             val info = it.user_envelope_receive_info
                             if (info != null) {
                                 tickListener?.updateResult(false, info.receive_amount, info.batter_cnt, info.user_avatar_url)
                             } else {
                                 // With no receive info the result falls back to zero gold and the
-                                // current tap count.
-                                tickListener?.updateResult(false, 0L, this.clickCount, "")
+                                // submitted tap count.
+                                tickListener?.updateResult(false, 0L, claim.clickCount, "")
                             }
                         }
                         tickListener?.showToast(it.err_tips)
                     }
 
-                    // First click duration is 0 when no tap was recorded, otherwise the time from
-                    // show to first tap, e.g. shown at 1000 and first tap at 1800 gives 800.
-                    reportQuickOpenClick(
-                        amount, if (firstClickTime == 0L) 0L else (firstClickTime - envelopeShowTime), firstClickTime,
-                        lastClickTime, clickCount, sendId, roomManager.roomInfo.value?.teacher_id ?: ""
-                    )
+                    reportQuickOpenClick(gold, claim, roomManager.roomInfo.value?.teacher_id ?: "")
 
                     // log
                     val params = Bundle().apply {
                         putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
-                        putInt("amount", amount)
-                        putString("duration", (NtpClock.now() - startTime).toString())
+                        putInt("amount", gold)
+                        putString("duration", (NtpClock.now() - claim.startTime).toString())
                     }
                     appLog.onEvent("open_red_envelope_click", params)
                 },
                 {
                     // 出错时最多重试 3 次
                     if (retryTimes < 3) {
-                        // Retries immediately with the same arguments; with the first attempt that
+                        // Retries immediately with the same claim; with the first attempt that
                         // makes up to four requests.
-                        requestReceive(clickCount, isForceRequest, sendId, retryTimes + 1)
+                        requestReceive(claim, retryTimes + 1)
                     } else {
-                        if (!isForceRequest) {
-                            EnvelopeLogger.e("batter_envelope_view_model: receive envelope failed finally forceCommit:$isForceRequest")
-                            // After the last failure the view gets a zero result and the click
-                            // report shows 0 gold.
-                            tickListener?.updateResult(false, 0L, this.clickCount, "")
-                        }
-                        reportQuickOpenClick(
-                            0, if (firstClickTime == 0L) 0L else (firstClickTime - envelopeShowTime), firstClickTime,
-                            lastClickTime, clickCount, sendId, roomManager.roomInfo.value?.teacher_id ?: ""
-                        )
+                        if (!claim.isForceRequest) {
+                            EnvelopeLogger.e("batter_envelope_view_model: receive envelope failed finally forceCommit:${claim.isForceRequest}")
+                        }
+                        // After the last failure the view gets a zero result and the click report
+                        // shows 0 gold.
+                        if (isOnScreen(claim)) {
+                            tickListener?.updateResult(false, 0L, claim.clickCount, "")
+                        }
+                        reportQuickOpenClick(0, claim, roomManager.roomInfo.value?.teacher_id ?: "")
                     }
                 }
             )
@@ -551,16 +594,16 @@
         return envelopeManager.receiveEnvelope(roomId, id ?: "", clickCount)
     }
 
-    private fun reportQuickOpenClick(gold: Int, firstClickDuration: Long, firstClickTime: Long, lastClickTime: Long, clickNum: Int, envelopeId: String?, teacherId: String) {
+    private fun reportQuickOpenClick(gold: Int, claim: BatterClaim, teacherId: String) {
         val params = Bundle().apply {
             putString("teacher_id", teacherId)
             putInt("status", if (inBackground) 1 else 0)
             putInt("gold_cnt", gold)
-            putString("first_click_duration", firstClickDuration.toString())
-            putLong("first_click_time", firstClickTime)
-            putLong("last_click_time", lastClickTime)
-            putInt("click_num", clickNum)
-            putString("envelope_id", envelopeId)
+            putString("first_click_duration", claim.firstClickDuration.toString())
+            putLong("first_click_time", claim.firstClickTime)
+            putLong("last_click_time", claim.lastClickTime)
+            putInt("click_num", claim.clickCount)
+            putString("envelope_id", claim.envelopeId)
         }
         appLog.onEvent("open_quick_red_envelope_click", params)
     }
@@ -601,7 +644,7 @@
 
     /**
      * Forced commit submits the taps so far in the background; otherwise the claim in flight is
-     * cancelled. Stage rewards, opened envelopes and click times are not reset here.
+     * cancelled. Stage rewards, opened envelopes and show times are not reset here.
      */
     fun clearData(isForceCommit: Boolean) {
         EnvelopeLogger.i("batter_envelope_view_model: clear data $requesting $clickCount")
@@ -617,13 +660,25 @@
         } else {
             receiveDisposable?.dispose()
         }
-        clickCount = 0
+        // Must follow receiveEnvelope, which copies the taps of the round into its claim.
+        resetRound()
         receiving = false
         barrageCursor = 0
-        amount = 0
         tickEnabled = false
         honorPrefetched = false
         barrageList.clear()
+    }
+
+    /**
+     * Drops the taps and the amount of the round and detaches claims still in flight from the view.
+     * The show times stay until the next envelope overwrites them.
+     */
+    private fun resetRound() {
+        roundSerial++
+        clickCount = 0
+        firstClickTime = 0
+        lastClickTime = 0
+        amount = 0
     }
 
     fun observeEnvelope(lifecycleOwner: LifecycleOwner) {
@@ -641,7 +696,7 @@
             EnvelopeState.UNRECEIVED -> {
                 EnvelopeLogger.logActualShow()
                 openedEnvelopes.put(state.data.envelopeId, false)
-                clickCount = 0
+                resetRound()
                 startTime = NtpClock.now()
                 tickListener?.showEnvelope()
                 envelopeShowTime = NtpClock.now()
